When a later page of the bottom transaction or bonus list fails to load, the whole list disappears and the "no data" text appears, even though earlier pages already loaded items that are still valid. A user scrolling through a long list who hits one failed request sees everything vanish and is told there is no data. The error should still be reported and the progress indicators cleared. Only a failure on the first page, where nothing has loaded yet, should replace the list with the no-data text. This applies to both list variants.

The failure branch, status ordinal 1, does the same thing in both variants and on every page. It closes the loading dialog and hides the inline progress view. It sets `superRec` to gone and `tvNoDataFound` to visible. Then it shows either `response.error` through `showError` or `response.message` as a long toast. The comment in the first variant even says so: a failure hides the list on any page, including items loaded by earlier pages.

That is at odds with how the rest of the observer treats pages. The data branch appends to `superFragment.bottomItems`, so by page 3 the adapter holds everything from pages 0 to 2. The empty-result branch already checks `i == 0` before swapping the list for the no-data text, so an empty later page keeps what is shown. A failed later page is the one case that throws the accumulated list off screen. It also claims there is no data, which is false. The items are still in `bottomItems` and the adapter, only hidden.

The fix is to put the same `i == 0` guard around the two visibility calls in the failure branch. Page 0 keeps its current behaviour, because nothing useful is on screen yet. Later pages leave the list and the no-data text as they are. Everything else in the branch runs on every page as before: the dialog and progress view are hidden, and the error or message is shown. The user still learns that the request failed, and the progress spinner at the bottom still goes away.

I also weighed checking `bottomItems.isEmpty()` instead of the page index. It is tempting because it asks directly whether anything is on screen. But the data and empty branches both key their layout decisions on `page`. The sort and period listeners probably reload from page 0, and I cannot be sure they clear `bottomItems` before they do. Keying on the page keeps the three branches consistent and avoids relying on that.

The two variants share this logic line for line in the failure branch. The `variant` only changes whether an empty result sets `isLoading`. So the guard goes into both copies, with the explanatory comment replacing the old one in the first variant. The class comment says plainly that a failure hides the list, so it has to say instead that only a first-page failure does. Nothing else changes: the status ordinals, the loading branch, `hasMorePages`, and the toast length all stay as they are.

Here is an example. Page 0 returns ten items, so the list is visible with ten rows and `tvNoDataFound` is gone. Page 1 then fails with a non-null `error`. Today the observer hides the progress view, sets `superRec` to 8 and `tvNoDataFound` to 0, and calls `showError`. The ten rows vanish behind the no-data text. With the guard, `superRec` stays at 0, `tvNoDataFound` stays at 8, and the progress view is still hidden and `showError` still called, so the ten rows stay on screen. In a second case page 0 itself fails with `error` null. Both before and after, the list is hidden, the no-data text shows, and `response.message` appears as a long toast.

One edge case is a later page failing after an empty first page. That is mainly possible in the bonus variant, which does not set `isLoading` on empty results. There the list is already hidden and the no-data text already visible, so leaving visibility alone keeps the correct state. Another is a failure on page 0 after a reload while older items are still in `bottomItems`. It hides the list exactly as before.

A test should drive the observer with page 0 success followed by page 1 failure, for both variant 0 and variant 1. It should assert that `superRec` remains visible and `tvNoDataFound` gone, that the progress view is hidden, and that `showError` or the toast still fires. A second case should pin down that a page 0 failure still sets `superRec` to gone and `tvNoDataFound` to visible.

@@ -1,8 +1,9 @@
 /*
  * Observes paged API responses for the fragment's bottom transaction list and updates the view
  * from them. A data response appends its items to the fragment's shared item list, hands that list
- * to the adapter and shows it, or shows the no-data text on an empty first page. A failure hides
- * the list and reports the error. A loading response shows a dialog for the first page and an
+ * to the adapter and shows it, or shows the no-data text on an empty first page. A failure reports
+ * the error and hides the list only on the first page, so a failed later page leaves the items of
+ * earlier pages on screen. A loading response shows a dialog for the first page and an
  * inline progress view for later pages. The page decides list setup; the variant only decides
  * whether an empty result sets isLoading.
  */
@@ -115,9 +116,12 @@
           case 1: {
             superFragment.toggleLoadingDialog(false);
             superFragment.getAppUtil().setVisibilityAnimated(superFragment.getBinding().superBottom.progress, false);
-            // A failure hides the list on any page, including items loaded by earlier pages.
-            superFragment.getBinding().superBottom.superRec.setVisibility(8);
-            superFragment.getBinding().superBottom.tvNoDataFound.setVisibility(0);
+            // A failure on the first page hides the list and shows the no-data text; a failure on
+            // a later page keeps the items loaded by earlier pages on screen.
+            if (i == 0) {
+              superFragment.getBinding().superBottom.superRec.setVisibility(8);
+              superFragment.getBinding().superBottom.tvNoDataFound.setVisibility(0);
+            }
             if (response.error != null) {
               superFragment.getAppUtil().showError(response.error);
             } else {
@@ -180,8 +184,10 @@
           case 1: {
             superFragment.toggleLoadingDialog(false);
             superFragment.getAppUtil().setVisibilityAnimated(superFragment.getBinding().superBottom.progress, false);
-            superFragment.getBinding().superBottom.superRec.setVisibility(8);
-            superFragment.getBinding().superBottom.tvNoDataFound.setVisibility(0);
+            if (i == 0) {
+              superFragment.getBinding().superBottom.superRec.setVisibility(8);
+              superFragment.getBinding().superBottom.tvNoDataFound.setVisibility(0);
+            }
             if (response.error != null) {
               superFragment.getAppUtil().showError(response.error);
             } else {
